The sleep timer popup shows the time left on the chosen row only as it was when the popup was created. If the popup stays open, the label stands still although the countdown keeps running. If the countdown reaches zero in that time, playback pauses, but the popup still marks the old duration with time left.

While the popup is open, the chosen row should count down with the timer, and the off row should become the marked one when the time runs out. Tapping a row must keep working as it does now, and the countdown must still outlive the popup.

The popup works out everything it displays once, in onCreate. It reads MainActivity.countDownTime and MainActivity.countDownTimePosition into chosen, formats the time left for that row, and hands a finished list of LimitBean objects to the adapter. Nothing touches that list afterwards. Meanwhile doNext subtracts 1000 from countDownTime on every tick and tells nobody about it. The state is therefore right and the rows on screen are stale from the first tick after opening.

Take the 30-minute row, which is position 2 in MINUTES, with 1_781_000 ms left when the popup opens. The label is then probably 00:29:41, given the HH:mm:ss pattern passed to FormatUtil.distime. Ten ticks later countDownTime is 1_771_000, but the present label still reads 00:29:41. With the rows following the ticks, it reads 00:29:31.

The end of the countdown is worse, because the popup then states something false. If it opens with 3000 ms left, the third tick sets countDownTime to 0, cancels the timer and pauses playback if something is playing. Position 2 remains marked with about three seconds on it, although no timer is running. The rule that the off row is active once the time is used up already exists in onCreate, but it is evaluated only there. I want the same rule evaluated again after each tick, so that this case ends with position 0 marked and no time on any row.

The popup could run a second timer of its own for the label, but then two clocks would have to agree, and the label could differ from the value that actually pauses playback. The companion timer already produces the event I need. I give the companion one nullable tickListener and invoke it at the end of doNext, after countDownTime has its final value for that tick. For the last tick to reach the listener as well, the early return has to become a block for the expiry case. The clamp to 0, the cancel and the pause keep their order and their condition.

The listener lives in the companion and so outlasts any popup, which makes a leaked view the main risk. I register it in onAttachedToWindow and clear it in onDetachedFromWindow, so it is held only while the popup is in a window, however the popup is closed. The clearing compares identity first, because a newer popup may attach before an older one detaches, and the older one must not remove the newer one's listener. With no popup open, tickListener is null and the countdown runs on as before.

Calling setList on every tick would be the shortest way to refresh, but it probably rebinds the whole list through notifyDataSetChanged. A row can then be recycled between finger down and finger up, and a tap that spans a tick would be lost. So I remember the position that is marked and, as long as it is still the active one, replace only that row with setData. When the active row differs from marked, as it does at expiry, the whole list is built again once. I also set the list's itemAnimator to null, since the default change animation would make the label fade every second.

Two details need care. The adapter becomes a property so that the refresh can reach it, and I call it listAdapter: inside the RecyclerView apply block, a property named adapter would lose to the RecyclerView's own adapter, and the assignment would do nothing useful. The refresh also goes through View.post. RxTimer probably delivers its ticks on the main thread, but that still has to be checked, and posting makes the view code independent of it.

Attachment may come before onCreate, so a tick could in principle arrive before the rows exist. marked starts at 0, whereas a running countdown has an active row above 0, so such a tick only builds the list early and onCreate builds it again. After a tap, start(position) runs before dismiss(), so a tick during the closing animation simply marks the newly picked row. DramaSeriesNewPlayActivity creates the popup with only a context, and neither the constructor nor setPositiveCallBack changes for it.

A test should open the popup with a running countdown, deliver a tick, and check that the chosen row carries the new time while the other rows stay unmarked. A second one should start from 1000 ms, deliver one tick, and expect position 0 to be marked with an empty time on position 2. A third should detach the popup, deliver another tick, and check that countDownTime still falls by 1000 while the detached rows stay unchanged.

@@ -2,7 +2,8 @@
  * Lists sleep durations of 0, 15, 30, 60 and 90 minutes and marks the active one, reading the
  * countdown state kept on MainActivity. Picking a row stores its position and the milliseconds
  * left there, then drives one companion-level RxTimer. Each tick subtracts a second, and playback
- * pauses at zero, so the countdown outlives the popup.
+ * pauses at zero, so the countdown outlives the popup. An open popup follows the ticks, so its
+ * marked row counts down too.
  */
 package com.cybevia.view.pop
 
@@ -22,10 +23,19 @@
 
 /**
  * 定时关闭：picks a sleep time. MainActivity.countDownTime holds the milliseconds left and counts down each
- * second; at zero playback pauses. The chosen row shows the time left.
+ * second; at zero playback pauses. The chosen row shows the time left and is updated while the popup is open.
  */
 class CountDownPopup(context: Context) : BottomPopupView(context) {
     private var positiveCallBack: () -> Unit = {}
+    private val listAdapter = TimeLimitAdapter()
+
+    /** Position of the row that is marked in the list at present. */
+    private var marked = 0
+
+    // Replaces only the marked row where possible, so that a tap in progress is not lost.
+    private val onTick: () -> Unit = {
+        post { if (activeRow() == marked) listAdapter.setData(marked, row(marked)) else showRows() }
+    }
 
     fun setPositiveCallBack(callBack: () -> Unit) {
         positiveCallBack = callBack
@@ -35,19 +45,14 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = "定时关闭"
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
-        // Once the countdown has reached zero, the off row is marked again whatever position was
-        // stored.
-        val chosen = if (MainActivity.countDownTime > 0) MainActivity.countDownTimePosition else 0
-        val adapter = TimeLimitAdapter()
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // The marked row changes every second and must not fade each time.
+            itemAnimator = null
+            this.adapter = listAdapter
         }
-        adapter.setList(MINUTES.mapIndexed { i, min ->
-            val left = if (i == chosen && i > 0) FormatUtil.distime(MainActivity.countDownTime, "HH:mm:ss") else ""
-            LimitBean(if (min == 0) "不开启" else "${min}分钟", min.toString(), min.toFloat(), left, i == chosen)
-        })
-        adapter.setOnItemClickListener { _, _, position ->
+        showRows()
+        listAdapter.setOnItemClickListener { _, _, position ->
             start(position)
             dismiss()
             positiveCallBack()
@@ -56,9 +61,38 @@
 
     override fun getImplLayoutId() = R.layout.speed_list_bottom_layout
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickListener = onTick
+    }
+
+    override fun onDetachedFromWindow() {
+        // A newer popup may have registered itself already.
+        if (tickListener === onTick) tickListener = null
+        super.onDetachedFromWindow()
+    }
+
+    // Once the countdown has reached zero, the off row is marked again whatever position was
+    // stored.
+    private fun activeRow() = if (MainActivity.countDownTime > 0) MainActivity.countDownTimePosition else 0
+
+    private fun showRows() {
+        marked = activeRow()
+        listAdapter.setList(MINUTES.indices.map { row(it) })
+    }
+
+    private fun row(i: Int): LimitBean {
+        val min = MINUTES[i]
+        val left = if (i == marked && i > 0) FormatUtil.distime(MainActivity.countDownTime, "HH:mm:ss") else ""
+        return LimitBean(if (min == 0) "不开启" else "${min}分钟", min.toString(), min.toFloat(), left, i == marked)
+    }
+
     companion object {
         private val MINUTES = listOf(0, 15, 30, 60, 90)
         private val timer = RxTimer()
+
+        /** Called after each tick; set only while a popup is attached to a window. */
+        private var tickListener: (() -> Unit)? = null
 
         /** Starts the sleep timer of row [position] (row 0 turns it off). */
         private fun start(position: Int) {
@@ -71,10 +105,12 @@
                     MainActivity.countDownTime -= 1000
                     // When a tick takes the value to zero or below, it is clamped to 0 and the
                     // timer stops. Playback is paused only if something is playing.
-                    if (MainActivity.countDownTime > 0) return
-                    MainActivity.countDownTime = 0
-                    timer.cancel()
-                    if (PlayManager.isPlaying()) PlayManager.playPause()
+                    if (MainActivity.countDownTime <= 0) {
+                        MainActivity.countDownTime = 0
+                        timer.cancel()
+                        if (PlayManager.isPlaying()) PlayManager.playPause()
+                    }
+                    tickListener?.invoke()
                 }
             })
         }
